MP3 files carrying metadata are read wrongly. An ID3v2 tag at the start, especially one with embedded cover art, is scanned as audio, so a false frame header inside it can become the first frame and fix a wrong sample rate. An ID3v1 tag at the end is handed out as part of the last frame. An "Info" header frame is not recognised at all, and a Xing frame is returned as if it held audio. Tagged files should give only real audio frames, and duration estimates should not count leading tag bytes.

The reader keeps an 8192-byte buffer and finds frames with findSync, which accepts any four bytes that pass its masks. Nothing before that search knows about metadata. open calls fillAndDecode straight after taking the input, and the search starts at byte 0. Many MP3 files begin with an ID3v2 tag, and such a tag can be tens of kilobytes of text and a JPEG image. JPEG data is full of 0xFF bytes. Take the sequence FF FB 90 00 inside the image. It passes every test in findSync: 0xFB masked with 0xE6 is 0xE2, 0xFB masked with 0xF0 is 0xF0, 0x90 masked with 0xF0 is not 0xF0, 0x90 masked with 0x0C is 0, and 0x00 masked with 3 is 0. So the first "frame" can be cut out of the tag. Its bogus fields become sampleRate and bitrate, and open reports them for the whole stream.

The end of the stream has a similar gap. When fillAndDecode finds no next header after jumping frameLength bytes, it sets bufferOffset to bufferLength and the frame runs to the end of the buffered data. At end of input that means a trailing 128-byte ID3v1 tag is glued onto the last frame. With a 417-byte final frame, readFrame today returns 545 bytes, and the last 128 are text that a decoder will try to read as audio.

The header frame is the third problem. parseXing looks only for "Xing". Encoders write the same structure under the name "Info" for constant-bitrate files. So for those files xingBitrate stays 0 and the exact frame count goes unused. Even when "Xing" is found, the frame stays in frameBytes after open, so the first readFrame hands it out as audio at position 0. That frame describes the stream and holds no sound, so every real frame's position is one frame duration too late.

For the leading tag I want a step in open that runs before the first fillAndDecode. It recognises "ID3" at the front of the buffer, works out the tag length and steps past it. The tag layout makes this cheap. The size is four bytes of 7 bits each plus a 10-byte header, and 10 more bytes when the footer flag (0x10 in the flags byte) is set. To reject random data that happens to start with "ID3", I require the two version bytes to differ from 0xFF and all four size bytes to have the top bit clear. The step loops, so consecutive tags are skipped one after another. With size bytes 00 00 20 00 the length is (0x20 << 7) + 10 = 4106 bytes. Under the new code the search then starts at byte 4106, where the first real frame is.

A tag can be much larger than the buffer. The part already buffered is dropped by moving bufferOffset; the rest is thrown away from the input. InputStream.skip may skip fewer bytes than asked, or none, so the discard loop falls back to reading single bytes when skip makes no progress and stops when read reports end of input. I do not want to read a large image through the 8192-byte buffer just to throw it away.

To do this without copying the refill code, I pull the compact-and-refill part of fillAndDecode into a method of its own. It returns false only when the input is exhausted and nothing is left. The tag step and fillAndDecode both use it. fillAndDecode keeps its behaviour: leftover bytes at end of input are still searched, and with nothing left frameBytes stays null and readFrame returns null. The refill also records, in a new flag, that read has reported the end of the stream. The trailing-tag check needs that fact.

For the trailing ID3v1 tag, the frame that runs to the end of the buffered data now ends at a computed point instead of bufferLength. If end of input has been seen and the 128 bytes before bufferLength start with "TAG", the frame stops at bufferLength - 128. The whole tag is still consumed, because bufferOffset stays at bufferLength. The trim only applies when at least four bytes, a header's worth, remain before the tag, so a frame can never shrink to nothing or go negative. In the example, the final frame is 417 bytes again and the tag disappears. One edge remains. If the stream ends exactly where a refill filled the buffer to 8192, read has not yet reported the end when that frame is cut. Then the tag is not recognised and stays in the frame, as it does today. That case is rare enough to leave.

In parseXing, the "Info" name is accepted next to "Xing", with the same layout and the same frame-count handling. Either name marks the frame as an info frame. I also tighten the bounds while I am in there. The old test, offset + 4 < frameBytes.length, guards only the name, yet the flag byte at offset + 7 and the count up to offset + 11 are read too. A short frame whose data happens to spell the name could index past the array. Now the name and flag field must fit (offset + 8 at most the length) before anything is read, and the count is read only if it fits as well.

open then drops frameBytes when the first frame was an info frame. The next readFrame calls fillAndDecode, cuts the frame after it, and returns it at position 0. sampleRate and bitrate are still taken from the info frame's header, as they are now. That header belongs to the same stream, so the sample rate matches. If the info frame is the only frame, readFrame simply returns null.

estimateBitrate is the other place callers notice. Without a frame count it divides size * 8 by the table bitrate, and the size a caller passes is probably the whole file, including the tag. So I subtract the skipped leading tag bytes first. A 1000000-byte file at 128 kbps with a 40000-byte tag now gives 960000 * 8 / 128 = 60000 instead of 62500. With no tag the subtraction is zero and the result is unchanged. A size no larger than the tag now gives 0 instead of a misleading figure. The frame count from a Xing or Info tag still takes precedence, and it now also applies to constant-bitrate files that carry "Info".

I considered teaching findSync to reject false headers, for example by demanding a second valid header at frameLength. That would help against the JPEG case, but it treats the symptom: the tag is metadata with a declared length, and skipping it by that length is exact and costs nothing. A stricter sync can come later without touching this. I also considered folding the tag check into fillAndDecode, but the leading tag matters only once, before the first frame, so it belongs in open.

The mpegVersion check in open still runs after the first frame is decoded. A stream that is only a tag still fails with the same message, because after the skip no bytes are left for findSync to search. The comments at the top of the class and on parseXing, estimateBitrate and fillAndDecode are updated to say what the code now does.

Tests should cover these cases. A stream with an ID3v2 tag containing FF FB 90 00 should report the real sample rate. A tag larger than 8192 bytes should be skipped across refills, and a tag with the footer flag should skip 10 more bytes. A final frame should come back without a trailing "TAG" block. A "Xing" or "Info" first frame should not be returned, the next frame should come first at position 0, and estimateBitrate should come from the frame count. A short first frame with the "Xing" name and no room for the flag field must not throw. An untagged constant-bitrate stream should give byte-identical frames and the same estimate as before.

@@ -1,9 +1,11 @@
 /*
  * Reads MP3 frames from an input stream into byte arrays for CacheFrames. fillAndDecode keeps an
  * 8192-byte buffer, searches it for a frame header, parses the header into the version, bitrate,
- * sample-rate and layer fields, and cuts the frame out as frameBytes. open decodes the first frame
- * this way to fix the sample rate, then checks for a Xing tag. readFrame then hands out one frame
- * per call, with a position that advances by samples per frame.
+ * sample-rate and layer fields, and cuts the frame out as frameBytes. open first steps over any
+ * ID3v2 tags at the start of the stream, then decodes the first frame this way to fix the sample
+ * rate and checks it for a Xing or Info tag; a frame that carries such a tag holds no audio and is
+ * not handed out. readFrame then hands out one frame per call, with a position that advances by
+ * samples per frame. An ID3v1 tag at the end of the stream is cut off the last frame.
  */
 package unnamed;
 
@@ -60,21 +62,36 @@
 	private int layer = 0;
 	private long xingBitrate;
 
+	/** Set once input.read has reported the end of the stream. */
+	private boolean endOfInput = false;
+	/** Bytes of ID3v2 tags skipped before the first frame. */
+	private long leadingTagBytes = 0L;
+	/** Set by parseXing when the first frame carries a Xing or Info tag. */
+	private boolean infoFrame = false;
+
 	/**
 	 * Works on the first frame's bytes. The tag is looked for after the 4-byte header plus
-	 * getHeaderLength bytes, and a frame count is read only when the lowest bit of the tag's flag
-	 * byte is set.
+	 * getHeaderLength bytes. Both "Xing" (written for VBR streams) and "Info" (written for CBR
+	 * streams) mark the frame as an info frame without audio, and a frame count is read only when
+	 * the lowest bit of the tag's flag byte is set and the count lies inside the frame.
 	 */
 	private final long parseXing() {
 		long bitrate = 0L;
+		infoFrame = false;
 		int offset = 4 + getHeaderLength();
 		byte[] b = frameBytes;
-		if (offset + 4 < frameBytes.length) {
+		// The tag name and the 4-byte flag field must both lie inside the frame.
+		if (offset + 8 <= frameBytes.length) {
 			// "Xing" tag
-			if ((b[offset] == 88) && (b[(offset + 1)] == 105) &&
-					(b[(offset + 2)] == 110) && (b[(offset + 3)] == 103)) {
+			boolean xing = (b[offset] == 88) && (b[(offset + 1)] == 105) &&
+					(b[(offset + 2)] == 110) && (b[(offset + 3)] == 103);
+			// "Info" tag
+			boolean info = (b[offset] == 73) && (b[(offset + 1)] == 110) &&
+					(b[(offset + 2)] == 102) && (b[(offset + 3)] == 111);
+			if (xing || info) {
+				infoFrame = true;
 				offset += 4;
-				if ((b[(offset + 3)] & 0x1) != 0) {
+				if (((b[(offset + 3)] & 0x1) != 0) && (offset + 8 <= frameBytes.length)) {
 					offset += 4;
 					int frames = ((b[offset] & 0xFF) << 24) +
 							((b[(offset + 1)] & 0xFF) << 16) +
@@ -90,14 +107,16 @@
 
 	/**
 	 * Both branches give a duration in milliseconds: bits divided by the kbps table rate, e.g.
-	 * 1000000 bytes at 128 gives 8000000/128 = 62500.
+	 * 1000000 bytes at 128 gives 8000000/128 = 62500. Without a Xing or Info frame count the
+	 * bytes of leading ID3v2 tags are not audio, so a size that includes them is reduced by
+	 * leadingTagBytes first; a size no larger than the tags gives 0.
 	 */
 	public long estimateBitrate(long size) {
 		long bitrate = 0L;
 		if (xingBitrate != 0L) {
 			bitrate = xingBitrate;
-		} else if ((size > 0L) && (this.bitrate > 0)) {
-			bitrate = size * 8L / this.bitrate;
+		} else if ((size > leadingTagBytes) && (this.bitrate > 0)) {
+			bitrate = (size - leadingTagBytes) * 8L / this.bitrate;
 		}
 		return bitrate;
 	}
@@ -189,9 +208,61 @@
 		return 5;
 	}
 
+	/**
+	 * Steps over ID3v2 tags at the start of the stream, one after another. A tag is recognised by
+	 * "ID3", two version bytes other than 0xFF and four size bytes with the top bit clear; its
+	 * length is the 7-bit size fields plus the 10-byte header, and 10 more bytes when the footer
+	 * flag is set. Tag bytes still in the buffer are dropped by moving bufferOffset, the rest are
+	 * discarded from the input.
+	 */
+	private void skipLeadingTags() throws IOException {
+		while (fillBuffer()) {
+			if (bufferLength < 10) {
+				return;
+			}
+			// "ID3" tag
+			if ((buffer[0] != 73) || (buffer[1] != 68) || (buffer[2] != 51) ||
+					((buffer[3] & 0xFF) == 255) || ((buffer[4] & 0xFF) == 255) ||
+					(((buffer[6] | buffer[7] | buffer[8] | buffer[9]) & 0x80) != 0)) {
+				return;
+			}
+			long tagSize = 10L + ((buffer[6] & 0x7F) << 21) + ((buffer[7] & 0x7F) << 14) +
+					((buffer[8] & 0x7F) << 7) + (buffer[9] & 0x7F);
+			if ((buffer[5] & 0x10) != 0) {
+				tagSize += 10L;
+			}
+			leadingTagBytes += tagSize;
+			if (tagSize <= bufferLength) {
+				bufferOffset = (int) tagSize;
+			} else {
+				discard(tagSize - bufferLength);
+				bufferOffset = bufferLength;
+			}
+		}
+	}
+
+	/**
+	 * Drops count bytes from the input without buffering them, falling back to single-byte reads
+	 * when skip makes no progress, and stops at end of input.
+	 */
+	private void discard(long count) throws IOException {
+		while (count > 0L) {
+			long skipped = input.skip(count);
+			if (skipped <= 0L) {
+				if (input.read() < 0) {
+					endOfInput = true;
+					return;
+				}
+				skipped = 1L;
+			}
+			count -= skipped;
+		}
+	}
+
 	public void open(int packetSize, InputStream in) throws IOException {
 		super.open(packetSize, in);
 		input = super.inputStream;
+		skipLeadingTags();
 		fillAndDecode();
 		// If no header was found, mpegVersion is still 0, so an input with no MP3 frame also fails
 		// here.
@@ -200,6 +271,11 @@
 		}
 		xingBitrate = parseXing();
 		bitrate = bitrateTable[versionIndex][bitrateIndex];
+		// A Xing or Info frame describes the stream but holds no audio, so it is dropped and the
+		// first readFrame returns the frame after it at position 0.
+		if (infoFrame) {
+			frameBytes = null;
+		}
 	}
 
 	private void parseHeader(byte[] b, int offset) {
@@ -228,26 +304,52 @@
 	}
 
 	/**
-	 * Loops until a frame is cut or input is exhausted. Each pass moves unread bytes to the front,
-	 * refills to 8192 bytes or end of input, and then locates a header.
+	 * Moves unread bytes to the front and refills to 8192 bytes or end of input. Returns false only
+	 * when the input is exhausted and no bytes are left.
+	 */
+	private boolean fillBuffer() throws IOException {
+		if (bufferOffset != 0) {
+			bufferLength -= bufferOffset;
+			System.arraycopy(buffer, bufferOffset, buffer, 0, bufferLength);
+			bufferOffset = 0;
+		}
+		while (bufferLength != 8192) {
+			int bytesRead = input.read(buffer, bufferLength, 8192 - bufferLength);
+			if (bytesRead < 0) {
+				endOfInput = true;
+				return bufferLength != 0;
+			}
+
+			bufferLength += bytesRead;
+		}
+		return true;
+	}
+
+	/**
+	 * End of the audio in a frame that runs to the end of the buffered data. At end of input the
+	 * last 128 bytes are an ID3v1 tag when they start with "TAG"; they are left out of the frame as
+	 * long as a header's worth of bytes remains before them.
+	 */
+	private int audioEnd(int start) {
+		int tagStart = bufferLength - 128;
+		// "TAG" tag
+		if (endOfInput && (tagStart >= start + 4) && (buffer[tagStart] == 84) &&
+				(buffer[(tagStart + 1)] == 65) && (buffer[(tagStart + 2)] == 71)) {
+			return tagStart;
+		}
+		return bufferLength;
+	}
+
+	/**
+	 * Loops until a frame is cut or input is exhausted. Each pass refills the buffer through
+	 * fillBuffer and then locates a header.
 	 */
 	private void fillAndDecode() throws IOException {
 		while (frameBytes == null) {
-			if (bufferOffset != 0) {
-				bufferLength -= bufferOffset;
-				System.arraycopy(buffer, bufferOffset, buffer, 0, bufferLength);
-				bufferOffset = 0;
-			}
-			while (bufferLength != 8192) {
-				int bytesRead = input.read(buffer, bufferLength, 8192 - bufferLength);
-				if (bytesRead < 0) {
-					// At end of input, leftover bytes are still searched; with none left,
-					// frameBytes stays null and readFrame returns null.
-					if (bufferLength != 0) break;
-					frameBytes = null; return;
-				}
-
-				bufferLength += bytesRead;
+			if (!fillBuffer()) {
+				// At end of input, leftover bytes are still searched; with none left,
+				// frameBytes stays null and readFrame returns null.
+				return;
 			}
 
 			if (findSync() < 0L) {
@@ -265,10 +367,16 @@
 			// next header found or at the end of buffered data, not exactly frameLength bytes
 			// later.
 			bufferOffset += frameLength();
+			int end;
 			if (findSync() < 0L) {
+				// No further header: the frame runs to the end of buffered data, less a trailing
+				// ID3v1 tag at end of input, which is consumed as well.
 				bufferOffset = bufferLength;
-			}
-			int frameSize = bufferOffset - start;
+				end = audioEnd(start);
+			} else {
+				end = bufferOffset;
+			}
+			int frameSize = end - start;
 			frameBytes = new byte[frameSize];
 			System.arraycopy(buffer, start, frameBytes, 0, frameSize);
 		}
